The first constructor of k accepts any kind, but invoke only knows two meanings: kind 3 draws ActionButton's icon-and-text row, and every other value falls into the CategoryScreen restart. So a k built with an icon and a text but a kind other than 3, including -1, tries to read that text as a CategoryViewModel. It fails with a ClassCastException only once it is composed, far from where it was built. Only the two real pairings of constructor and kind should be possible, and a wrong kind should fail at once with a clear message.

The class puts two unrelated composable bodies behind one invoke and tells them apart only by the kind field. The first constructor stores whatever kind its caller passes, together with an icon resource in number and a String in capture. The second constructor always stores -1, together with a status type in number and a CategoryViewModel in capture. invoke switches on kind. Case 3 lays out the row, and the default branch calls CategoryScreen with capture cast to CategoryViewModel.

The weakness is that default catches everything that is not 3, not just the -1 the restart constructor sets. The header comment even says so: every other kind recomposes CategoryScreen. That means the pairing between constructor and kind is enforced nowhere. Suppose the first constructor gets a kind other than 3, through a typo, a reused kind number, or -1 itself. invoke then hands a String to a cast that expects a view model. Nothing stops this at construction time. The failure only shows up when the lambda is invoked during composition, as a ClassCastException whose message names the types and not the bad kind. The same holds for the number field, which would be read as a status type when it is really an icon resource. If the cast happened to succeed, that mix-up would go unnoticed.

Here is a concrete case. Today, k(7, 0, "Save") constructs without complaint. When it is composed, kind 0 goes to default, and (CategoryViewModel) "Save" throws. With the fix, the same call throws IllegalArgumentException from the constructor, and the message says that only kind 3 can be built there and that 0 was given. The well-formed calls behave exactly as before. k(7, 3, "Save") still lays out the row with icon 7 and the text "Save". The restart k(2, vm, 5) still stores kind -1 and calls CategoryScreen(2, vm, composer, I(5 | 1)), which is I(5), since bit 0 is already set.

I give the two legal kinds private constants, ACTION_BUTTON for 3 and CATEGORY_RESTART for -1. The constructor check, the restart constructor's assignment and the switch labels then all refer to the same names, so they cannot drift apart. The constants are private static final ints, which makes them compile-time constants and valid as case labels. The public kind field keeps its values, so anything that reads it sees exactly what it saw before.

The first constructor gets a guard that rejects any kind other than ACTION_BUTTON, before any field is assigned. I considered a smaller fix: in the default branch, check whether capture is a CategoryViewModel before the cast. That would only move the same confusion around. A row-kind object with a wrong kind would still end up in the wrong branch, or fail later with a slightly better message. The problem starts at construction, so that is where it should be rejected.

In invoke, the default label becomes an explicit CATEGORY_RESTART case, and a new default throws IllegalStateException naming the unknown kind. Once both constructors are constrained, that default cannot be reached. Java still needs the switch to end in either a return or a throw, though, and an explicit throw states the invariant better than quietly falling back to CategoryScreen. I keep case 3 as it is apart from the label. Its body, the skip condition on flags & 3 and the row layout are unchanged.

The comments need care, because two of them become false. The header says every other kind recomposes CategoryScreen, and the restart constructor's note says -1 reaches the default branch as any non-3 kind would. Both now have to say that -1 is the restart kind, that it is set only by the second constructor, and that no other kind is accepted. The explanation of the restart flags stays where it is, on the CategoryScreen case. The class javadoc and the field docs for number and changed stay true as they are.

One edge case is a caller that builds the first constructor with kind -1 on purpose. Today that silently routes to CategoryScreen and crashes on the cast, so it was never a working use. Now it fails at construction. The restart constructor itself takes no kind argument, so it needs no guard. Null values for the text or the view model are outside this change, and their behaviour is unchanged.

A test should pin down four things. The first constructor with kind 3 builds, and its kind reads 3. The first constructor with 0 or with -1 throws IllegalArgumentException, and the message contains the offending kind. The restart constructor produces kind -1. Invoking a restart instance with changed 5 calls CategoryScreen with the same status type and view model and with I(5). Running the row branch under a composer would need the compose runtime, so a construction-level test is probably enough to cover the new guard.

@@ -1,9 +1,9 @@
 /*
  * Holds two composable bodies behind one invoke. Kind 3 lays out a row with an icon followed by a
- * text, and every other kind recomposes CategoryScreen; that includes the -1 the second
- * constructor sets. The fields are shared between the two: number holds the icon resource or the
+ * text, and kind -1, which only the second constructor sets, recomposes CategoryScreen. No other
+ * kind is accepted. The fields are shared between the two: number holds the icon resource or the
  * status type, and capture holds the text or the view model. The constructor used decides how
- * invoke reads them.
+ * invoke reads them, so the first constructor refuses any kind but 3.
  */
 package g0;
 
@@ -14,6 +14,14 @@
  * row); the other constructor is CategoryScreen's restart with the same status type and view model.
  */
 public final class k implements pi.e_2 {
+    /**
+     * The kind of ActionButton's content, the only kind the first constructor accepts.
+     */
+    private static final int ACTION_BUTTON = 3;
+    /**
+     * The kind the restart constructor sets for CategoryScreen.
+     */
+    private static final int CATEGORY_RESTART = -1;
     public final int kind;
     /**
      * The icon resource id for kind 3, or the status type for the CategoryScreen restart.
@@ -26,6 +34,11 @@
     public final int changed;
 
     public k(int iconRes, int kind, String text) {
+        // Any kind but 3 would send invoke to a branch that reads text as a view model.
+        if (kind != ACTION_BUTTON) {
+            throw new IllegalArgumentException("k(int, int, String) only builds kind "
+                    + ACTION_BUTTON + ", got " + kind);
+        }
         this.kind = kind;
         this.number = iconRes;
         this.capture = text;
@@ -33,8 +46,8 @@
     }
 
     public k(int statusType, CategoryViewModel viewModel, int changed) {
-        // -1 sends invoke to the default branch, as any kind other than 3 would.
-        this.kind = -1;
+        // CATEGORY_RESTART sends invoke to the CategoryScreen branch; no other constructor sets it.
+        this.kind = CATEGORY_RESTART;
         this.number = statusType;
         this.capture = viewModel;
         this.changed = changed;
@@ -45,7 +58,7 @@
         i1.s_2 composer = (i1.s_2) obj;
         int flags = ((Integer) obj2).intValue();
         switch (kind) {
-            case 3: {
+            case ACTION_BUTTON: {
                 // flags & 3 equal to 2 is the only case in which the row may be skipped.
                 if (composer.X(flags & 1, (flags & 3) != 2)) {
                     w1.q_2 modifierCompanion = w1.q_2.b;
@@ -78,11 +91,14 @@
                 }
                 return zh.a0_2.a;
             }
-            default:
+            case CATEGORY_RESTART:
                 // The stored flags get bit 0 set and pass through I, so CategoryScreen runs again
                 // with the same status type and view model.
                 app.home.AppScreensKt.CategoryScreen(number, (CategoryViewModel) capture, composer, i1.t_2.I(changed | 1));
                 return zh.a0_2.a;
+            default:
+                // The constructors allow only the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
